A component factory is chosen by a bare number and promises only `Any?`, so code that wires an ad unit cannot tell what a given factory will produce without running it, which constructs the dependency and can pull in others. Let callers ask a factory which type it will produce, with no side effects, so that mismatched indices can be caught early. Building itself must behave as before.

`ComponentFactory` holds an `owner` and a `caseIndex`, and `invoke()` switches on that index to build one dependency. Its declared result is `Any?`, so the only public description of what comes out is the number itself. Someone who pairs the wrong index with a lazy probably finds out at a cast somewhere later, when the value is first needed. Asking earlier means calling `invoke()`, and that is no harmless question: the fallback branch, for example, casts the Android component and the engine and then constructs an `AdRenderController`.

What I want is a read-only answer derived from `caseIndex` alone. A `productType` property with a getter does that: it never touches `owner`, so it casts nothing, resolves nothing and works even if the owner is only partly set up. I prefer a getter to a stored field because the answer follows entirely from a value that cannot change. I also considered making the class generic in its result, but the type would then be whatever the caller claims, not what the index selects, and every construction of the class might need attention. Returning `Class<*>` lets a caller compare types directly or use `isInstance` on a built value.

The fallback needs care. `invoke()` does not reject an unknown index; anything unmatched, 12 included, gets the render controller. Rejecting such values in the property would make it disagree with what is really built, so its `else` names `AdRenderController` too. Case 2 is the other subtle one: it hands out an existing provider and creates nothing, so the property can promise only `MediationProvider`, and the actual object may be a subtype. The comment on the property says so.

Take `caseIndex` 12. Today a caller holding that factory knows only `Any?` until it calls `invoke()`; with the property, `productType` is `AdRenderController::class.java` straight away, and nothing is constructed. An index of 40 gives the same class, matching the branch that `invoke()` falls into. For index 7 the property answers `PreferenceStore::class.java`, again without reading anything from the owner. The body of `invoke()` keeps its branches and arguments, so what it returns for any index is unaffected.

The cost is a second mapping that has to follow the first. If somebody gives 13 its own branch in `invoke()` and forgets the property, it would go on reporting the render controller, so I want the comment at the fallback to point there as well. A test should go over 0 to 12 and one index beyond, invoke each factory against a working owner, and assert that `productType.isInstance` holds for the result. A second test should read `productType` with an owner whose members fail when accessed, which pins down that the question stays free of side effects.

@@ -16,6 +16,28 @@
     val owner: AdUnitComponent,
     val caseIndex: Int,
 ) : Lambda<Any?>(0), bk.a_2 {
+    // The type of dependency that invoke() returns for caseIndex, known without building it or
+    // reading anything from the owner. Case 2 hands out an existing object instead of creating
+    // one, so there the actual object may be a subtype. Keep these branches in step with those of
+    // invoke().
+    val productType: Class<*>
+        get() = when (caseIndex) {
+            0 -> ImpressionBuilder::class.java
+            1 -> AdLoadController::class.java
+            2 -> MediationProvider::class.java
+            3 -> RequestBodyBuilder::class.java
+            4 -> TemplateLoader::class.java
+            5 -> EventReporter::class.java
+            6 -> VideoPlayerBridge::class.java
+            7 -> PreferenceStore::class.java
+            8 -> InterstitialLoadCallback::class.java
+            9 -> DeviceBodyFields::class.java
+            10 -> ClickTracker::class.java
+            11 -> ViewProvider::class.java
+            // Unmatched indices are not an error: invoke() builds the render controller for them.
+            else -> AdRenderController::class.java
+        }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -112,6 +134,8 @@
             11 -> return ViewProvider(owner.viewFactory.value as ViewFactory)
             else -> {
                 // Any index not matched above, such as 12, builds the render controller.
+                // productType falls back to the same type, so a case added above needs its own
+                // branch there too.
                 val androidImpl = owner.androidComponent as AndroidComponentImpl
                 val engine = owner.applicationComponent as AdEngineBase
                 return AdRenderController(
